The city picker can only get the complete city list, so a user looking for one city has to scroll through all of them. We want a way to ask for just the cities whose name or pinyin starts with what the user has typed. Case should not matter, and the results should come in the same order as the full list. An empty or missing keyword should give every city. The existing full-list call must keep returning exactly what it returns today.

Right now `getCityList` is the only way to read cities. It runs `select * from city`, builds a `CityBean` from each row out of the values at positions 1 and 2, frees the cursor and sorts the result with the static `comparator`. The picker screen calls it with a context and keeps the whole list. Any narrowing to what the user typed would have to happen in the UI, and it would need to know how a `CityBean` exposes its fields.

I want the DAO to do the filtering itself. The query and the positional reading already live here, and that is where the meaning of the two columns is known. The file reads the city table only by position, and the existing comment warns that a change in column order changes what is stored. I think a filter in SQL is the wrong fit. The only city column names the file uses are `id` and `name`, in the subquery of `getDomainByCity`. I don't want to guess the name of the pinyin column. So I will filter in Java on the two strings that are about to go into the `CityBean`. Those are probably the display name and the pinyin, since the comparator reads `getPinyi()`. The rule is that a row is kept if either value starts with the prefix.

To avoid a second copy of the cursor loop, I will move the body of `getCityList` into a private `loadCityList(String prefix)`. `getCityList` will call it with `null`. The new public `searchCityList(Context, String keyword)` trims the keyword, lowercases it with `Locale.US` and passes it on. Inside the loop, a non-empty prefix skips any row where neither value matches. A null or empty prefix keeps every row. With `null`, the loading, cursor recycling and sort are the same statements as today, so the picker sees no difference. The helper is private and unsynchronized. Both public callers are `synchronized`, so the lock is the same as before.

The case-insensitive match lives in a small static `startsWithIgnoreCase`. It returns false for a null value, because `cursor.getString` can return null for an empty cell, and an empty cell should simply not match rather than throw. I use `Locale.US` for both sides so that lowercasing pinyin letters doesn't depend on the device locale. Chinese characters have no case, so a prefix typed in hanzi is compared as is.

A few edge cases. A keyword of only spaces trims to an empty string and returns the full list, which is what a cleared search box should show. A null keyword does the same. Matching is by prefix only. Take a row whose two values are 北京 and beijing: the keyword "jing" does not find it, and "Bei" and "北" both do. The results still go through `Collections.sort` with `comparator`, so they keep the first-letter order and the stable load order within a letter that the full list has. The comparator's quirk of throwing on an empty `getPinyi()` applies to search results exactly as it does to the full list. I'll note that in its comment.

For the example above, `getCityList(ctx)` returns every row, as it does now, including the one with 北京 and beijing. `searchCityList(ctx, " Bei ")` trims and lowercases to "bei". It checks 北京, which fails, then beijing, which matches, so the row is kept. A row whose two values are 上海 and shanghai fails both checks and is skipped. `searchCityList(ctx, "")` returns the same list as `getCityList(ctx)`.

Beyond the method itself, `java.util.Locale` needs an import. The header comment says "Both methods are synchronized" and should now cover three methods and describe the search. I'll also add a line to the comparator's doc saying that search results share its ordering. The existing Chinese javadoc on `getCityList` stays above it and is still accurate.

A test should pin down several things. The full list is unchanged. A mixed-case, padded keyword finds rows by either value. A non-matching keyword gives an empty list. A null or blank keyword gives everything. A row with a null value in one column can still be matched through the other column without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads city and area names from the database. getCityList loads every city row into a CityBean
- * and sorts the list with the static comparator. getDomainByCity lists the area names under a city
- * found by exact name. Both methods are synchronized on the single instance that getInstance hands
- * out.
+ * and sorts the list with the static comparator. searchCityList does the same for only the rows
+ * where either value stored in the CityBean starts with a typed prefix, ignoring case.
+ * getDomainByCity lists the area names under a city found by exact name. All three methods are
+ * synchronized on the single instance that getInstance hands out.
  */
 package com.alrenix.publicnumber.db;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDAO {
 
@@ -54,7 +56,8 @@
 	/**
 	 * Orders cities only by the first character of getPinyi. Cities that share that character
 	 * compare as equal and keep their load order, because Collections.sort is stable. An empty
-	 * getPinyi value throws StringIndexOutOfBoundsException.
+	 * getPinyi value throws StringIndexOutOfBoundsException. Search results are sorted with it too,
+	 * so they come in the same order as the full list.
 	 */
 	static Comparator comparator = new Comparator<CityBean>() {
 
@@ -78,6 +81,29 @@
 	 * @return
 	 */
 	public synchronized ArrayList<CityBean> getCityList(Context context) {
+		return loadCityList(null);
+	}
+
+	/**
+	 * 按关键字检索城市信息: keeps the cities where either stored value starts with the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword returns every city.
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public synchronized ArrayList<CityBean> searchCityList(Context context,
+			String keyword) {
+		String prefix = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.US);
+		return loadCityList(prefix);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.toLowerCase(Locale.US).startsWith(prefix);
+	}
+
+	private ArrayList<CityBean> loadCityList(String prefix) {
 		ArrayList<CityBean> list = new ArrayList<CityBean>();
 		String sql = "select * from city";
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql,
@@ -85,8 +111,14 @@
 		while (cursor.moveToNext()) {
 			// Columns are read by position, passing indexes 1 and 2 to the CityBean constructor,
 			// so a change in the city table's column order changes what is stored.
-			CityBean city = new CityBean(cursor.getString(1),
-					cursor.getString(2));
+			String first = cursor.getString(1);
+			String second = cursor.getString(2);
+			if (prefix != null && prefix.length() > 0
+					&& !startsWithIgnoreCase(first, prefix)
+					&& !startsWithIgnoreCase(second, prefix)) {
+				continue;
+			}
+			CityBean city = new CityBean(first, second);
 			list.add(city);
 		}
 		DatabaseManager.getInstance(mContext).recyleCursor(cursor);
